The helper can put up three kinds of popup over an activity, but it offers no way to clear them when the screen goes away. The verification and ignore prompts can be closed only by callers who kept the returned dialog, and the network alert hands nothing back at all. A popup still up when its activity finishes is a leaked window. Callers need a single call on the helper that closes everything it has shown and that is still open, without firing the cancel callbacks. Showing and closing dialogs should otherwise work as today.

Each of the three methods builds its own PopupDialog, fills it with a widget, calls show() and then forgets it. The helper's instance fields are only target and activity, so once a method has finished, the helper itself has no record that anything is on the screen. The header comment puts the closing on the caller for two of the three: showVerify and showIgnore return their dialog for that purpose.

The network alert is the awkward one. Its method sets netWidget as the content, calls dialog.show() and ends there, with no return, so the caller gets no handle. If the activity finishes while the alert is up, nobody outside can take it down. Android treats a popup that outlives its activity as a leaked window, and the user may see it vanish abruptly or the log may fill with complaints. The other two can be closed, but only if the caller stores every returned dialog and remembers all of them in its teardown.

The helper is constructed with one target and one activity, so its lifetime already matches the screen it serves. That makes it the natural owner of a list of what it has put up. I give it an openDialogs list and a public dismissAll(), which an activity can call as it goes away. All three methods go through one private showAndTrack(), so no kind of dialog can be missed, and a fourth kind would fit in the same way.

The smaller option is to return the dialog from the network alert as well, in line with the other two. That would fill the most obvious gap, but it leaves every caller keeping up to three references and checking each one at teardown. It also does nothing for a caller who shows the same kind twice and overwrites the first reference. Tracking in the helper covers both, and the returned dialogs stay useful for closing one prompt early.

The list must not go stale, because dialogs also close without the helper being involved: a caller can dismiss the returned PopupDialog at any time. I could hook a dismiss listener on the popup window, but a window holds just one such listener, and PopupDialog may probably use it for its own purposes, so taking it over is risky. Asking the window is harmless instead. getPopupWindow() is already used here to set the soft input mode, and what it returns is presumably a plain PopupWindow, which answers isShowing(). showAndTrack() drops entries that are no longer showing before it adds the next one, so closed dialogs do not pile up over a long-lived screen. The last closed ones may linger until the next show or dismissAll(), which is a small and bounded cost.

Take a caller that shows the network alert, then the verification prompt, and then leaves. Today two windows are up and the caller holds one reference; dismissing it leaves the network alert on the screen. With the new lines openDialogs has one entry after the first call and two after the second. dismissAll() closes the verification prompt first and the alert second, and the list is empty afterwards. A second dismissAll() finds nothing and does nothing.

Now take a caller that shows the verification prompt, dismisses it through the returned dialog, and then shows the ignore prompt. At the second show the list still holds the verification dialog, but isShowing() is false for it, so it is removed and only the ignore dialog is recorded. dismissAll() then makes exactly one dismiss() call. If the ignore prompt had never been shown, the stale entry would be skipped by the same check and the list cleared.

Two details of dismissAll() deserve care. It works on a copy and clears openDialogs first, so if closing a dialog leads some listener to show another, the loop is not disturbed and the new dialog is tracked properly. It also calls no onCancel() from either callback interface: leaving the screen is not the user's answer, and a cancel handler that touches a finishing activity would be a fresh problem. In showAndTrack() the dialog is added only after show() returns, so a failing show() leaves no entry behind.

One assumption still has to be checked in PopupDialog: that show() puts the window up at once rather than posting it. If it were posted, isShowing() would be false for a moment and a pending dialog could be dropped from the list. The public side stays compatible: showVerify and showIgnore still return their dialog, and IgnorePcEnterWidget, which stores an AlertHelper.OnIgnorePcCallback, sees that interface unchanged.

A test should pin down that dismissAll() closes one dialog of each kind, that a dialog closed earlier by its caller is not dismissed again, that neither onOk nor onCancel fires, and that a dialog shown after dismissAll() is tracked anew. Calling it on a fresh helper should be a quiet no-op. The header comment also needs a line on the new call, since it currently presents the returned dialog as the caller's only means of closing.

@@ -1,7 +1,8 @@
 /*
  * Builds popup dialogs over a given view and activity, each holding one widget sized to match its
  * parent: a network alert, a verification-code entry and an ignore prompt. Each dialog is shown at
- * once. showVerify and showIgnore return their dialog so the caller can close it.
+ * once. showVerify and showIgnore return their dialog so the caller can close it. dismissAll closes
+ * every dialog of this helper that is still open, whatever its kind.
  */
 package com.quadania.dudu.ui.home.widget;
 
@@ -14,9 +15,17 @@
 import com.quadania.dudu.widget.PopupDialog;
 import com.quadania.dudu.widget.VerifyWidget;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AlertHelper {
     View target;
     Activity activity;
+
+    // Dialogs shown by this helper, oldest first. One that was closed elsewhere stays in here until
+    // the next show or dismissAll.
+    private final List<PopupDialog> openDialogs = new ArrayList<>();
 
     public AlertHelper(View target, Activity activity) {
         this.target = target;
@@ -35,7 +44,7 @@
             }
         });
         dialog.setContentView(netWidget, fill, fill);
-        dialog.show();
+        showAndTrack(dialog);
     }
 
     final static int fill = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -63,7 +72,7 @@
         dialog.setContentView(widget, fill, fill);
         // ADJUST_RESIZE lets the popup window resize when the soft keyboard opens.
         dialog.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialog.show();
+        showAndTrack(dialog);
         return dialog;
     }
 
@@ -82,8 +91,42 @@
         widget.setOnIgnorePcCallback(callback);
         dialog.setContentView(widget, fill, fill);
         dialog.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showAndTrack(dialog);
+        return dialog;
+    }
+
+    /**
+     * Closes every dialog this helper has shown that is still open, the newest first. Meant for
+     * when the activity goes away. No onOk or onCancel is called, as the user has not answered.
+     */
+    public void dismissAll(){
+        // Work on a copy, so that a dialog shown while these close is tracked as usual.
+        List<PopupDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            PopupDialog dialog = dialogs.get(i);
+            if (isOpen(dialog)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it for dismissAll, forgetting those closed in the meantime.
+     */
+    private void showAndTrack(PopupDialog dialog){
+        Iterator<PopupDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!isOpen(iterator.next())) {
+                iterator.remove();
+            }
+        }
         dialog.show();
-        return dialog;
+        openDialogs.add(dialog);
+    }
+
+    private static boolean isOpen(PopupDialog dialog){
+        return dialog.getPopupWindow().isShowing();
     }
 
     public interface OnIgnorePcCallback{
